The search bar only starts a search when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard does nothing, and a host screen that wants to start a search itself has no way to do it. That covers a search button of its own or a tapped suggestion word. It would have to copy the rules for trimming, falling back to the hint and skipping the default hint. I want those entry points to start a search with exactly the same rules. A host-started search should report whatever search type the host chooses. Keyboard searches should keep reporting type 2.

Today `onEditorAction` does all the search work inline. It checks for `EditorInfo.IME_ACTION_SEARCH` and then trims the edit text. If the text is empty it falls back to the hint. It bails out with false when that hint equals `R.string.search_bar_hint_text`. Otherwise it calls `listener.onSearch(searchText, 2)` when a listener is set and returns true. Every other action id falls through to `return isSearch`, which is false.

That leaves two gaps. The first is hardware keys. When a physical keyboard, or a soft keyboard that sends raw key events, presses Enter, `TextView` probably reports it to the editor-action listener as `EditorInfo.IME_NULL`, with the `KeyEvent` attached. The present code ignores that id, so the user presses Enter on "cat" and nothing happens. The second gap is reuse. The decision of what to search for is locked inside the IME callback. A host activity that wants its own search trigger has nothing to call. It would have to rebuild the hint fallback and the check against the default hint itself, and those copies would drift from the bar's own behaviour.

Both gaps have the same cause: choosing the query and reporting it is tied to one specific IME action. So I pull the query choice into a private `resolveSearchText()`. It returns the trimmed text, or the trimmed hint, or null when only the default hint is available. On top of that I add a public `submitSearch(int searchType)` that reports the result to the listener and returns whether a search was started. `onEditorAction` then becomes a small dispatcher that calls `submitSearch` for the actions it accepts. The IME path keeps its old outcome: the same query, the same listener call and the same return values.

I make the keyboard search type a named constant, `SEARCH_TYPE_KEYBOARD = 2`. The literal 2 now has to appear for both the IME action and hardware Enter, and a host may want to compare against it. The value stays 2, so whatever the listener in the fake search activity does with the type is unchanged. The comment on that field keeps the old promise that every search started from the keyboard reports type 2, and now covers hardware Enter as well.

Hardware Enter needs some care. The key probably reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key stroke would report two searches. So only the press searches. A field, `enterDownConsumed`, remembers whether the press was consumed. The matching release returns that same answer, and the field is reset on the release so it does not carry over to the next stroke.

The other choice was to always consume the release. That would hide Enter from default handling even when the press was left alone, for example when only the default hint was present. In that case the old code let Enter pass through, so I keep it passing through. A null event, or any other key code under `IME_NULL`, still returns false as before.

I considered simply widening the accepted ids to include `IME_ACTION_DONE` or `IME_ACTION_GO`. That would not help hardware keys, which do not arrive with those ids. It would also turn a "done" tap from a layout with different ime options into a search, which nobody asked for. Checking `IME_NULL` together with `KEYCODE_ENTER` targets exactly the missing case.

For host-started searches I add two public entry points. `submitSearch(int searchType)` searches for whatever the field holds right now. `submitSearch(String text, int searchType)` first routes through `setEditText`, so the text, cursor position and clear-button visibility update just as they do today. It then submits. The search type is passed through unchanged, so a host can tell a tapped suggestion from a typed query. Both methods return the same boolean `onEditorAction` uses, so a caller can tell whether anything was reported.

Some edge cases fall out of keeping the rules in one place. If `submitSearch("", type)` is called, `setEditText("")` fires `afterTextChanged`, which hides the clear button and reports `onTextCleared` as it already does. The query then falls back to the hint. Whitespace-only text behaves the same after trimming. A null text still fails inside `setEditText`, because its length is read there; I leave that as it is. An empty hint is not equal to the default hint string, so an empty query gets reported exactly as the present code reports it. When no listener is set, `submitSearch` still returns true for a valid query, matching the present `isSearch = true`, which is set whether or not a listener exists.

Here are concrete values. Suppose the field holds "  cat " and the IME sends `IME_ACTION_SEARCH`. The present code reports `onSearch("cat", 2)` and returns true. The new code does the same through `submitSearch(SEARCH_TYPE_KEYBOARD)`. Now suppose the same field gets a hardware Enter. Today the action id is `IME_NULL`, so the method returns false and nothing is searched. With the new lines, the press reports `onSearch("cat", 2)` and returns true, the release returns true, and there is only one report.

Now take an empty field whose hint is still the default hint string. The IME action returns false today and still does. A hardware Enter press also returns false, and so does its release. `submitSearch(5)` returns false and reports nothing. If the host has changed the hint to "sunset", `submitSearch(5)` on an empty field reports `onSearch("sunset", 5)`.

The comments need to stay true. The class header says the IME search action reports the trimmed query. It now names hardware Enter and host-started searches as well. The comment inside the old method, "Returning false leaves the action unconsumed", moves into `resolveSearchText`, where the thing returned is null, so its wording changes. The interface doc, which says onSearch comes from the IME search action, also gains the new sources and mentions that the type comes from the caller.

Nothing else in the file needs to change. The click handlers, the text watcher and the layout selection do not touch searching. The listener interface keeps its four methods, so the Kotlin object in the fake search activity compiles unchanged. The binding class only holds a reference to the bar.

A test should pin down several things. One Enter stroke, press plus release, yields exactly one `onSearch` call, with type 2. The release is consumed only when the press was. When only the default hint is present, the IME action, hardware Enter and both `submitSearch` overloads all return false and report nothing. `submitSearch(String, int)` reports the given type, not 2. It should also place the cursor at the end of the new text, as `setEditText` does.

@@ -1,8 +1,9 @@
 /*
  * A search input bar that inflates one of several layouts, wires an edit field, clear button and
  * cancel button, and reports user actions to one optional SearchBarListener. Text changes toggle
- * the clear button and report clearing. The IME search action reports the trimmed query or falls
- * back to the hint. Each click handler notifies the listener and then records the click with the
+ * the clear button and report clearing. The IME search action, a hardware Enter key press or a
+ * call to submitSearch reports the trimmed query or falls back to the hint. Each click handler
+ * notifies the listener and then records the click with the
  * analytics helper. Every callback checks the listener for null, so it can be set at any time.
  */
 package com.quavafen.wallpaper.view;
@@ -33,10 +34,18 @@
 
 public class SearchBar extends FrameLayout
         implements TextView.OnEditorActionListener {
+    /**
+     * Search type reported for every search started from the keyboard, whether by the IME search
+     * action or by a hardware Enter key.
+     */
+    public static final int SEARCH_TYPE_KEYBOARD = 2;
+
     public EditText editText;
     private ImageView clearButton;
     private TextView cancelButton;
     private SearchBarListener listener;
+    // Whether the last hardware Enter press started a search; its release is consumed likewise.
+    private boolean enterDownConsumed;
     public SearchBar(@NonNull @NotNull Context context) {
         super(context);
         initView(context);
@@ -122,29 +131,58 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes the IME action; other action ids are left to default handling.
-        boolean isSearch = false;
+        // Returning true consumes the action; other action ids are left to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchText = editText.getText().toString().trim();
-            if (searchText.length() == 0) { // fall back to hint word
-                searchText = editText.getHint().toString().trim();
-
-                // do not search for initial hint word
-                if (getResources().getString(R.string.search_bar_hint_text).equals(searchText)) {
-                    // Returning false leaves the action unconsumed, so nothing is searched when
-                    // neither text nor a changed hint is available.
-                    return false;
-                }
-            }
-
-            if(listener != null) {
-                // Search type 2 is passed for every search started from the keyboard.
-                listener.onSearch(searchText, 2);
-            }
-
-            isSearch = true;
-        }
-        return isSearch;
+            return submitSearch(SEARCH_TYPE_KEYBOARD);
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives once for the press and once for the release; only the
+            // press searches, so one key stroke starts at most one search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                enterDownConsumed = submitSearch(SEARCH_TYPE_KEYBOARD);
+                return enterDownConsumed;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean consumed = enterDownConsumed;
+                enterDownConsumed = false;
+                return consumed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a search with the same rules as the IME search action: the trimmed text is reported,
+     * or the hint when the text is empty. Returns false without reporting anything when neither
+     * text nor a hint other than the initial one is available.
+     */
+    public boolean submitSearch(int searchType) {
+        String searchText = resolveSearchText();
+        if (searchText == null) {
+            return false;
+        }
+
+        if(listener != null) {
+            listener.onSearch(searchText, searchType);
+        }
+        return true;
+    }
+
+    @Nullable
+    private String resolveSearchText() {
+        String searchText = editText.getText().toString().trim();
+        if (searchText.length() == 0) { // fall back to hint word
+            searchText = editText.getHint().toString().trim();
+
+            // do not search for initial hint word
+            if (getResources().getString(R.string.search_bar_hint_text).equals(searchText)) {
+                // Returning null means nothing is searched when neither text nor a changed hint
+                // is available.
+                return null;
+            }
+        }
+        return searchText;
     }
 
     @Override
@@ -171,6 +209,15 @@
         editText.setSelection(text.length());
     }
 
+    /**
+     * Replaces the text as setEditText does and then starts a search for it with the given type,
+     * for example when a suggested word is tapped. Returns whether a search was reported.
+     */
+    public boolean submitSearch(String text, int searchType) {
+        setEditText(text);
+        return submitSearch(searchType);
+    }
+
     public SearchBar(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -183,7 +230,8 @@
 
     /**
      * onClick fires on an edit-field tap, onTextCleared whenever the text becomes empty, onCancel
-     * on the cancel button and onSearch from the IME search action.
+     * on the cancel button and onSearch from the IME search action or a hardware Enter key press
+     * (both with SEARCH_TYPE_KEYBOARD) or from submitSearch (with the type given there).
      */
     public interface SearchBarListener {
         void onClick();
